In the source-language list, only the language name reacts to a tap. Tapping the flag, the code or the empty part of a row does nothing, which feels broken on a touch screen. The whole row should select the language, just as tapping the name does today.

In onBindViewHolder, the click handler is an anonymous View.OnClickListener attached to holder.name alone, and the comment above it says so. The handler writes language_code, language_name and the round-flag id through Select_Language.setPreference, finishes the hosting activity, and starts either Voice_Massage or Translate depending on translate_activity. Nothing is attached to holder.code, holder.image_view_flag or the row view itself. A user who taps the flag, which is the most visible target, gets no response at all. The header comment also describes selection as tapping the name.

Moving the listener to holder.itemView alone would be the obvious fix. It would still depend on the children in the listitem layout not being clickable themselves, and I would rather not rely on layout attributes here. Instead I will build the listener once per bind in a local variable and set that one instance on the row view, the name, the code and the flag. The save-and-navigate logic then stays in one place, and every visible part of the row behaves the same way. I am keeping the existing use of the bound position inside the handler as it is, because changing that is a separate concern.

Nothing outside the binding needs to change. ViewHolder already holds all three views, and the constructor and update signatures stay the same, so Select_Language still builds the adapter with this, the language list and translate_activity, and still calls update(models). Rebinding a recycled holder replaces the listener on all four views, just as it already does for the name. I will update the inline comment and the class header so they describe whole-row selection.

For example, take a row with translate_activity equal to "1". Tapping the flag today does nothing and leaves the list open. With the new listener, the same tap saves that row's code, name and round-flag id, finishes the activity and opens Voice_Massage. Tapping the name still behaves exactly as before. A test should tap the flag and the code on a row and check that the three stored preferences and the launched screen match what a tap on the name produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the source-language rows and records the tapped one. Each row shows an entry's code, name
- * and flag. Tapping the name writes the code, name and round-flag id through
+ * and flag. Tapping anywhere on a row (name, code, flag or the row itself) writes the code, name
+ * and round-flag id through
  * Select_Language.setPreference, closes the hosting activity and opens one of two screens, chosen
  * by the translate_activity string. update swaps in a fresh copy of a filtered list and redraws.
  */
@@ -53,8 +54,9 @@
         holder.name.setText(model_classes.get(position).getName());
         holder.image_view_flag.setImageResource(model_classes.get(position).getFlag());
 
-        // The listener sits on the name view alone; the code and flag views get none here.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row: it is set on the row view and on the name, code and
+        // flag views, so a tap anywhere on the row selects the language.
+        View.OnClickListener select_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -77,7 +79,12 @@
                 }
 
             }
-        });
+        };
+
+        holder.itemView.setOnClickListener(select_listener);
+        holder.name.setOnClickListener(select_listener);
+        holder.code.setOnClickListener(select_listener);
+        holder.image_view_flag.setOnClickListener(select_listener);
 
     }
 
